Slimes whose id has no background frame assigned get no background at all. Ids 11 and 33 have none today, and neither will any id added later. For those cells the background draw fails on a null image, and the icon is skipped. The cell then shows only the price badge, and a stack trace is printed on every repaint. Every slime should get a frame, with the common plain frame as the default, and its icon should always be drawn. Other shop code should also be able to ask which background frame a slime uses instead of duplicating the mapping.

Each shop cell layers three things: the cost badge, a background frame and the slime's icon. The frame is picked in loadImages by a long switch on slimeId. Five groups of ids each load one of "/images/shop/bg1" to "/images/shop/bg5". The comment above that switch already says what happens when no case matches: background stays null.

Ids 0 to 45 are covered with two gaps, 11 and 33. For those, draw first draws the badge. It then calls g.drawImage with a null background, which throws. The catch prints "Exception  +    " with the id and a stack trace, and the icon call on the next line never runs. The locked and sleep overlays after the try still draw, so the player sees a dimmed or plain empty cell with a price under it. draw runs on every repaint, so the trace repeats as long as the cell is on screen. Any slime id added later that nobody remembers to put in the switch ends up the same way.

There is a second gap. The mapping from slime id to frame exists only as control flow inside loadImages, and the result is thrown away except for the loaded Image. Nothing can ask which frame a slime uses. Other shop code probably has its own reasons to group slimes the same way, and today it would have to copy the switch.

I want two outcomes. Every id gets a frame, with bg1 as the fallback because it is by far the most common frame in the current mapping. The frame number becomes a small public query, both per cell and as a static lookup by slime id.

Adding cases 11 and 33 to the switch fixes today's two ids. It still gives no fallback for the next missing id and no way to query the frame. I also have nothing in the code that says which group those two belong in, so I would be guessing. Catching the null in draw and skipping only the background would show the icon on a bare cell, which looks broken beside its neighbours and still leaves the mapping unqueryable.

So I replace the switch with a static byte table indexed by slime id. In it, 1 to 5 mean bg1 to bg5 and 0 means "no frame of its own". I lay it out ten ids per row with an index comment, so a missing or misplaced value is easy to spot.

I transcribe the current groups exactly. Ids 0, 5, 7, 8, 10, 13, 18, 24, 26, 28, 29, 32, 34, 38, 39, 41, 42, 43 and 45 get 1. Ids 1, 9 and 40 get 2, and 2, 14, 15, 20, 27 and 35 get 3. Ids 4, 6, 12, 17, 19, 21, 31, 36, 37 and 44 get 4, and 3, 16, 22, 23, 25 and 30 get 5. Ids 11 and 33 get 0.

A static backgroundTierFor(int) returns the table value. It falls back to DEFAULT_BACKGROUND_TIER, which is 1, when the id is negative, past the end of the table, or mapped to 0. loadImages stores that number in a new protected backgroundTier field. It then loads "/images/shop/bg" plus the tier, which gives exactly the same resource names the switch used, "/images/shop/bg1" through "/images/shop/bg5". An instance getBackgroundTier() returns the stored value.

Two examples. Slime 40 today hits case 40 and loads bg2. With the table, BACKGROUND_TIERS[40] is 2, so backgroundTier is 2 and the path is "/images/shop/bg2", the same as before. Slime 11 today matches no case, so background is null and draw throws before drawing the icon. With the table, the entry is 0, backgroundTierFor returns 1, the cell loads "/images/shop/bg1", and draw paints badge, frame and icon with nothing printed.

Out-of-range ids only matter for the static lookup. A caller asking backgroundTierFor(-1) or backgroundTierFor(46) gets 1 rather than an ArrayIndexOutOfBoundsException. The constructor path does not gain anything there: loadFrameData indexes GameTables.iconRects by slimeId and would probably fail first for an id with no icon rectangle. I leave that alone because it is not about backgrounds.

In draw I still want the icon to survive a missing frame. With the table every cell gets a path, but ImageLoader.loadImage may return null when a resource is missing; that behaviour still has to be checked. So the background call goes behind a null check, with a short comment saying the icon is drawn regardless.

The try and catch stay as they are. They still report a failure in the badge or icon draw with the same message, and the badge is still drawn first with the same position. The comment above the old switch becomes false, so it goes with the switch. The class comment's "background chosen by slime id" gains a clause about the default frame.

Callers keep working unchanged. SlotDialog constructs cells with (slotIdx, x, y), reads slimeId, calls setSelected, and uses the static getCellWidth and getCellHeight. ItemBar uses getCellHeight. None of those change signature or result. The only visible difference for mapped ids is the new getters. For ids 11 and 33 the difference is that a frame and icon now appear and no stack trace is printed.

A test should pin the table against the old switch. For every id from 0 to 45 except 11 and 33, backgroundTierFor must return the group listed above. For 11, 33, -1 and 46 it must return 1.

A second case should build a cell for a slot whose slime id is 11 and check two things: getBackgroundTier() is 1, and drawing it reaches the icon call rather than the catch. A third check should confirm that a mapped id such as 40 still reports tier 2, so the transcription cannot drift silently.

@@ -2,7 +2,8 @@
  * Draws one 27x29 shop cell for a slime. The constructor looks up the slot's table row for the
  * slime id, price and rarity, then calls loadImages and loadFrameData before cropping the icon,
  * because the crop reads the rectangle that loadFrameData stores. draw layers the cost badge, the
- * background chosen by slime id and the icon. It then adds either the dim cover with the lock art
+ * background chosen by slime id (the plain bg1 frame for ids without one of their own) and the
+ * icon. It then adds either the dim cover with the lock art
  * when locked, or the dim cover with a sleep mark for rarity 2 during board phase 1. The lockImage
  * goes over everything when showOverlay is set.
  */
@@ -31,6 +32,11 @@
   protected int frameHeight;
   protected byte rarity;
   protected Image background;
+  /**
+   * Which of the five shop backgrounds this cell uses, 1 to 5, set in loadImages from
+   * backgroundTierFor.
+   */
+  protected int backgroundTier;
   protected Image statusIcon;
   /**
    * Icon position inside the cell, set in loadFrameData.
@@ -41,6 +47,26 @@
   private int imageWidth;
   private int imageHeight;
   private Image sleepImage;
+  /**
+   * Background frame for each slime id, indexed by id: 1 to 5 pick /images/shop/bg1 to bg5, and 0
+   * marks an id with no frame of its own, which falls back to DEFAULT_BACKGROUND_TIER.
+   */
+  private static final byte[] BACKGROUND_TIERS = {
+      // ids 0-9
+      1, 2, 3, 5, 4, 1, 4, 1, 1, 2,
+      // ids 10-19
+      1, 0, 4, 1, 3, 3, 5, 4, 1, 4,
+      // ids 20-29
+      3, 4, 5, 5, 1, 5, 1, 3, 1, 1,
+      // ids 30-39
+      5, 4, 1, 0, 1, 3, 4, 4, 1, 1,
+      // ids 40-45
+      2, 1, 1, 1, 4, 1
+  };
+  /**
+   * Frame used for ids outside the table or marked 0 in it; bg1 is the plain frame most slimes use.
+   */
+  private static final int DEFAULT_BACKGROUND_TIER = 1;
   
   public ShopSlimeIcon(int slotId, int x, int y) {
     // Columns used from the row: 0 is the slime id, 4 the price, 7 the rarity.
@@ -78,68 +104,9 @@
     this.lockImage = ImageLoader.loadImage("/images/shop/khoa");
     this.sleepImage = ImageLoader.loadImage("/images/slime/sleep");
     this.statusIcon = ImageLoader.loadImage("/images/shop/sl1");
-    // An id that matches no case leaves background null, so draw's background call throws and its
-    // catch skips the icon for that cell.
-    switch (this.slimeId) {
-      case 0:
-      case 5:
-      case 7:
-      case 8:
-      case 10:
-      case 13:
-      case 18:
-      case 24:
-      case 26:
-      case 28:
-      case 29:
-      case 32:
-      case 34:
-      case 38:
-      case 39:
-      case 41:
-      case 42:
-      case 43:
-      case 45:
-        this.background = ImageLoader.loadImage("/images/shop/bg1");
-        break;
-      
-      case 1:
-      case 9:
-      case 40:
-        this.background = ImageLoader.loadImage("/images/shop/bg2");
-        break;
-      
-      case 2:
-      case 14:
-      case 15:
-      case 20:
-      case 27:
-      case 35:
-        this.background = ImageLoader.loadImage("/images/shop/bg3");
-        break;
-      
-      case 4:
-      case 6:
-      case 12:
-      case 17:
-      case 19:
-      case 21:
-      case 31:
-      case 36:
-      case 37:
-      case 44:
-        this.background = ImageLoader.loadImage("/images/shop/bg4");
-        break;
-      
-      case 3:
-      case 16:
-      case 22:
-      case 23:
-      case 25:
-      case 30:
-        this.background = ImageLoader.loadImage("/images/shop/bg5");
-        break;
-    } 
+    // Every id gets a frame: ids without one of their own use the default bg1 frame.
+    this.backgroundTier = backgroundTierFor(this.slimeId);
+    this.background = ImageLoader.loadImage("/images/shop/bg" + this.backgroundTier);
     this.lockOverlay = ImageLoader.loadImage("/images/shop/khoa1");
     System.gc();
   }
@@ -161,7 +128,9 @@
       this.badge.draw(g, this.x + (
           getCellWidth() - this.badge.getWidth()) / 2, 
           this.y + getCellHeight() + 2);
-      g.drawImage(this.background, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+      // background is only missing if its image failed to load; the icon is still drawn.
+      if (this.background != null)
+        g.drawImage(this.background, this.x, this.y, Graphics.TOP | Graphics.LEFT); 
       g.drawImage(this.image, this.x + this.offsetX, 
           this.y + this.offsetY, 0);
     } catch (Exception e) {
@@ -219,4 +188,21 @@
   public int getSlimeId() {
     return this.slimeId;
   }
+  
+  /**
+   * The background frame this cell draws, 1 to 5 for /images/shop/bg1 to bg5.
+   */
+  public int getBackgroundTier() {
+    return this.backgroundTier;
+  }
+  
+  /**
+   * The background frame, 1 to 5, that a cell for slimeId uses. Ids outside the table, or with no
+   * frame of their own, get DEFAULT_BACKGROUND_TIER.
+   */
+  public static int backgroundTierFor(int slimeId) {
+    if (slimeId < 0 || slimeId >= BACKGROUND_TIERS.length || BACKGROUND_TIERS[slimeId] == 0)
+      return DEFAULT_BACKGROUND_TIER; 
+    return BACKGROUND_TIERS[slimeId];
+  }
 }
